When a lobby action fires while no pending action is selected, nothing happens at all. No drawing task is posted, and the code that set up the action is not told that its request went nowhere. A screen therefore cannot show a hint or prompt the player to pick something first.

Let whoever sets up a lobby action optionally supply something to run when the selection turns out to be empty. It should work for every kind of action. Actions set up without it must behave exactly as they do now, and a successful post must never trigger it.

The body of this continuation has two outcomes once the result has passed its check. If the selected state holds a PendingAction, it posts a DrawingTask to the actions list, with code 12 for kind 0, 17 for kind 1 and 22 for anything else. If the state holds null, the branch falls through to returning done. The class comment says so openly: when nothing is selected the call does nothing.

That second outcome is the gap. Both paths end in the same return of done, so the return value does not tell a caller which one was taken. The only trace is the absence of a new entry in the actions list, which is an awkward thing to watch for. Anyone who wants to react to an empty selection has to test the state separately.

A separate test beforehand is a poor substitute. The comment on the selected field stresses that the state is read when invokeSuspend runs, not when the continuation is built, so the latest selection decides. A caller that looks at the state earlier can reach a different answer from the one the body reaches. The reliable place to learn that nothing was selected is the null test that already exists in each branch, so the reaction should hang off that test.

I will therefore let the constructor take an optional Runnable, held in a field called onNothingSelected, and run it from an else on each of those three tests. A Runnable is enough because there is nothing to hand over: the selection is null by definition, and the caller already knows which action it set up. I considered returning something other than done for the empty case, but that would alter what existing callers receive, and they would have to interpret it. Posting a special DrawingTask is worse still, since it would need a new code that whatever consumes the list would have to understand.

The existing constructor with four parameters stays and delegates to a new one with five, passing null for the fallback. Code that builds the continuation today keeps compiling and gets the same behaviour, because a null fallback means the empty case still does nothing. I put the new parameter last so the familiar order of list, state, continuation and kind carries over. The shared assignments live in the longer constructor only, so the two cannot drift apart.

The easiest mistake here would be in create. The class comment explains that invoke builds a fresh copy through create and runs that copy, so the object the caller constructed is not the one whose body executes on that route. If create kept using the shorter constructor, the fallback would be set on the original and silently lost on the copy. All three returns in create therefore have to pass it on. The kind handling there stays as it is, including the default arm that gives the copy kind 2.

Take kind 0 with the state holding null and a fallback that shows a hint. Under the present lines the null test fails, the list is untouched and done comes back, with no other effect. Under the new lines the same test fails, the list is still untouched, the hint runs once, and done comes back. Now take kind 1 with a PendingAction selected and the same fallback. Both before and after, a DrawingTask with code 17 is posted and done is returned, and the else is never entered, so the hint does not run.

A failed result deserves a thought. For kind 0 the existing comment notes that the result is checked before the state is read, so a failure never posts. The fallback sits behind the same check, so a failure does not run it either, which is right: a failed result says nothing about whether something was selected. If the fallback itself throws, I let the exception propagate out of the body instead of swallowing it, since hiding an error in caller code would recreate the silence this is meant to end. The fallback also runs synchronously, on whichever thread runs the body, so the field comment should say it needs to be short.

The null check on the fallback goes into one small private method, so the three branches each gain a single call and not a nested condition. Two comments also become untrue and need mending: the class comment, which promises that an empty selection does nothing and lists only the list and the state as carried over, and the line in create that names what the copy keeps.

Tests should pin down a few things for each of the three kinds. With a null selection and a fallback, going through invoke must run the fallback exactly once and leave the list alone; using invoke matters, because that is what exercises the copy made by create. With a selection present, the matching code must be posted and the fallback must stay quiet. With a null selection and the shorter constructor, nothing must happen and nothing must be thrown. One more case should change the selection between construction and the run, to confirm that the later value decides which path is taken.

@@ -2,8 +2,9 @@
  * Coroutine body that posts a DrawingTask to the shared actions list, but only if the selected
  * state currently holds a non-null PendingAction. The kind picks the task code: 12 for kind 0, 17
  * for kind 1 and 22 for any other. invoke builds a fresh copy through create, which carries over
- * the list and the state, and runs it immediately with UnitResult. When nothing is selected the
- * call does nothing.
+ * the list, the state and the optional fallback, and runs it immediately with UnitResult. When
+ * nothing is selected no task is posted; the fallback runs instead if one was given, and otherwise
+ * the call does nothing.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
      * decides whether anything is posted.
      */
     public final MutableState3 selected;
+    /**
+     * Run in place of the post when invokeSuspend finds nothing selected, or null to do nothing.
+     * It runs synchronously inside invokeSuspend, so it should be short. Anything it throws reaches
+     * whoever runs the continuation.
+     */
+    public final Runnable onNothingSelected;
 
+    /**
+     * Builds a continuation that silently does nothing when no action is selected.
+     */
     public LobbyActionContinuation(SnapshotMutableList actions, MutableState3 selected, ValueHolder4 continuation, byte kind) {
+        this(actions, selected, continuation, kind, null);
+    }
+
+    /**
+     * Builds a continuation that runs onNothingSelected when no action is selected.
+     */
+    public LobbyActionContinuation(SnapshotMutableList actions, MutableState3 selected, ValueHolder4 continuation, byte kind, Runnable onNothingSelected) {
         super(2, continuation);
         this.kind = kind;
         this.actions = actions;
         this.selected = selected;
+        this.onNothingSelected = onNothingSelected;
     }
 
     @Override
@@ -47,16 +65,18 @@
 
     @Override
     public final ValueHolder4 create(ValueHolder4 completion, Object value) {
-        // Ignores value. The copy keeps the same list, state and kind and is bound to completion.
+        // Ignores value. The copy keeps the same list, state, kind and fallback and is bound to
+        // completion. invoke runs the copy, so a fallback left out here would never be called.
         MutableState3 state = this.selected;
         SnapshotMutableList list = this.actions;
+        Runnable fallback = this.onNothingSelected;
         switch (this.kind) {
             case 0:
-                return new LobbyActionContinuation(list, state, completion, (byte) 0);
+                return new LobbyActionContinuation(list, state, completion, (byte) 0, fallback);
             case 1:
-                return new LobbyActionContinuation(list, state, completion, (byte) 1);
+                return new LobbyActionContinuation(list, state, completion, (byte) 1, fallback);
             default:
-                return new LobbyActionContinuation(list, state, completion, (byte) 2);
+                return new LobbyActionContinuation(list, state, completion, (byte) 2, fallback);
         }
     }
 
@@ -72,6 +92,8 @@
                 // Only whether a PendingAction exists matters; its contents are not read.
                 if ((PendingAction) state.getValue() != null) {
                     LobbyActions.post(new DrawingTask((byte) 12), list);
+                } else {
+                    reportNothingSelected();
                 }
                 return done;
             case 1: {
@@ -80,6 +102,8 @@
                 String label = LobbyStrings.LABEL;
                 if ((PendingAction) state.getValue() != null) {
                     LobbyActions.post(new DrawingTask((byte) 17), list);
+                } else {
+                    reportNothingSelected();
                 }
                 return done;
             }
@@ -87,8 +111,20 @@
                 ComposeHelpersKt.throwIfFailure(result);
                 if ((PendingAction) state.getValue() != null) {
                     LobbyActions.post(new DrawingTask((byte) 22), list);
+                } else {
+                    reportNothingSelected();
                 }
                 return done;
         }
     }
+
+    /**
+     * Runs the fallback, if there is one. Called only when the selected state held null.
+     */
+    private void reportNothingSelected() {
+        Runnable fallback = this.onNothingSelected;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
